The avatar test only ever shoots one kind of picture: a 400 by 300 landscape frame. It also checks only the width of the image the backend serves afterwards. A crop that handles upright pictures badly, or returns a rectangle that happens to be 180 wide, would still pass. The camera stand-in should be able to take pictures of a chosen size. The avatar flow should then be exercised with both a landscape and a portrait shot, and each accepted upload should be checked to come back as a 180 by 180 square.

The camera stand-in in this test class works in two parts. installCamera registers an app for the capture action. shoot consumes the capture intent, draws a blue bitmap into the file named in EXTRA_OUTPUT, and returns RESULT_OK with no data. The bitmap is fixed at 400 by 300, so every screen that takes a photo in these tests sees the same landscape picture. That is fine for the ID and dailian uploads, which only care that some image exists. The avatar flow is different: its whole point is to crop whatever the camera gave into a square.

avatarIsShotCroppedAndUploaded loops over two expected result codes. The first shot is refused because the backend is told to drop the file name from its next avatar reply. The second goes through. After the loop the test reads the head image address from the current user and checks that it contains "avatar_". It then fetches the picture over HTTP and compares only getWidth to 180. Its own comment says the backend serves a 180x180 picture, but the height is never checked, and no upright picture is ever fed in.

Take a 300 by 400 portrait shot as an example. A crop step that scales by width and forgets to trim the long side would probably produce 180 by 240. Today that case cannot come up, because the test never shoots a portrait picture. Even if it did, the width check alone would accept 180 by 240. With the changed test, the same shot is taken as the third pass. The served image must then be 180 wide and 180 high, so a 180 by 240 result fails on the height assertion.

I keep the size choice in the helper rather than in the avatar test. shoot gains a second form that takes a width and a height and builds the bitmap from them. The existing one-argument form delegates to it with 400 and 300. The ID check and the dailian upgrade keep calling shoot(upload) and shoot(check) exactly as they do, and get the same picture they get now. I considered giving every caller explicit dimensions. That would only spread the same numbers across tests that have no reason to care about orientation, so I leave those calls alone.

In the avatar test, the plain array of result codes becomes a small table of rows. Each row holds the expected result code, the picture width and the picture height. The rows are a refused 400 by 300 shot, an accepted 400 by 300 shot and an accepted 300 by 400 shot. The refuseNext call stays before the loop, and it only affects the next avatar upload, so it still hits the first row. The result-code assertion stays as it is, reading the code from the row instead of from the old loop variable.

The served-image checks move inside the loop and run after back(main, capture) whenever the row expects RESULT_OK. That way each accepted upload is checked at the moment it lands, rather than only the last one. If the backend reuses one address per user, checking after each upload is what makes the landscape result count at all. A single check after the loop would only ever see the portrait picture. The "avatar_" check moves in with them, so it now holds after both accepted uploads rather than once.

To read both sides without fetching twice, I keep the ImageIO result in a local BufferedImage. That needs java.awt.image.BufferedImage imported next to the other standard-library imports. ImageIO is already imported and used in this test, so nothing outside the standard library comes in.

There are some edge cases to think about. The dialog flow is driven a third time: mybox_head is clicked again, the "拍照" button is found by its label, and shoot consumes the new capture intent. This is probably fine, since the loop already repeats it twice and each pass consumes its own capture intent before next(main) peeks at the crop screen. The order of shoot, next and back is unchanged inside each pass, so the peek-then-consume contract between next and back still holds. The portrait shot goes through the same EXTRA_OUTPUT path, only with a different bitmap size. If the crop screen rejected portrait input outright, the result-code assertion on the third row would report it before that row's image checks run.

Comments have to follow the code. The comment before refuseNext now describes the two shots that go through. The comment above the served-image checks now mentions both sides and both orientations. The old comment about the loop matching the expected code stays above the assertion and now refers to the code in the row.

The change should pin down three things. The refused upload still yields RESULT_CANCELED. Both accepted uploads yield RESULT_OK. After each of them the user's head image address contains "avatar_" and serves an image exactly 180 by 180. No existing check is loosened: the width check stays, and a height check and a second round of checks are added.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -169,11 +170,17 @@
     }
 
     private static void shoot(Activity caller) throws IOException {
+        // A camera held level, which is all the screens other than the avatar one need.
+        shoot(caller, 400, 300);
+    }
+
+    /** Takes a picture of the given size, so a camera held level or upright can be told apart. */
+    private static void shoot(Activity caller, int width, int height) throws IOException {
         // Consumes the capture intent, so the following next() sees the screen started after the
         // shot.
         Intent capture = shadowOf(caller).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // The picture goes to the path the screen put in EXTRA_OUTPUT; the result below carries no
         // data, so the screen can only read it from that file.
@@ -438,9 +445,16 @@
     public void avatarIsShotCroppedAndUploaded() throws IOException {
         installCamera();
         MainActivity main = myTab("11400000008");
-        // A reply without the file name fails the upload; the next shot goes through.
+        // A reply without the file name fails the upload; the two shots after it go through, one
+        // held level and one held upright, and each must come out as the same square.
         BackendRule.invoke("refuseNext", "avatar/upload", 0);
-        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+        // Each row is the crop screen's expected result code, then the picture's width and height.
+        int[][] shots = {
+                {Activity.RESULT_CANCELED, 400, 300},
+                {Activity.RESULT_OK, 400, 300},
+                {Activity.RESULT_OK, 300, 400},
+        };
+        for (int[] shot : shots) {
             click(main, R.id.mybox_head);
             // The dialog's buttons are found by their label, since they have no ids to look up.
             for (View button : ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getTouchables()) {
@@ -448,20 +462,25 @@
                     click(button);
                 }
             }
-            shoot(main);
+            shoot(main, shot[1], shot[2]);
             AvatarCaptureActivity capture = next(main);
             click(capture, R.id.tvConfirm);
             BackendRule.waitFor(capture::isFinishing, 20000);
             // The crop screen reports the upload outcome as its result code, which the loop
-            // matches to the expected one.
-            assertEquals(result, shadowOf(capture).getResultCode());
+            // matches to the one in the row.
+            assertEquals(shot[0], shadowOf(capture).getResultCode());
             back(main, capture);
-        }
-        // The backend serves the cropped 180x180 picture at the user's new head image address.
-        String headImg = ShouYouXiaApplication.getCurrentUser().getHeadImg();
-        assertTrue(headImg, headImg.contains("avatar_"));
-        // Reads the picture back over HTTP from the new address and checks its width.
-        assertEquals(180, ImageIO.read(new URL(headImg)).getWidth());
+            if (shot[0] == Activity.RESULT_OK) {
+                // After each accepted upload the backend serves the cropped 180x180 picture at the
+                // user's head image address, whichever way the picture was held.
+                String headImg = ShouYouXiaApplication.getCurrentUser().getHeadImg();
+                assertTrue(headImg, headImg.contains("avatar_"));
+                // Reads the picture back over HTTP from that address and checks both sides.
+                BufferedImage served = ImageIO.read(new URL(headImg));
+                assertEquals(180, served.getWidth());
+                assertEquals(180, served.getHeight());
+            }
+        }
     }
 
     @Test
